When a handle's display name no longer matches any caching realm in the admin domain, the ACL page keeps going anyway. It rebuilds a handle and fetches properties from a missing realm, which probably fails with an unclear error. It also records a page view for a realm that does not exist. The page should stop with a clear message naming the realm, and count only views of realms that were found.

The action takes the display name from the current handle and looks the realm up again with `aDomain.lookupCachingRealm(cachingRealmName)`. It uses the result right away. It passes it to `new JMXHandle(...)`, then to `MBeanUtils.fetchProperties`, and finally stores the rebuilt handle as the context. The realm may have been removed or renamed since the handle was made, for example by another administrator. In that case the lookup returns null. The code does not notice, so the failure probably comes later, from inside the handle constructor or the property fetch. That error says nothing about which realm was wanted. By then the bean may also have been partly changed through `cvo.setHandle`.

There is a second, related weakness. `UsageRecorder.note` runs as soon as the handle is known to be non-null, before any lookup. Every request for a missing realm is therefore recorded as a view of `<CachingRealmConfigAcl>`, even though nothing is ever shown.

The fix belongs where the realm is resolved. Right after the lookup I check for a null result. If there is none, I throw an `IllegalArgumentException` that names the realm. This matches how the method already rejects a missing form or handle, so the error handling stays in one style and callers see the same exception type they already get for bad input. I also move the usage note so it runs after that check. That means a view is recorded only once the realm has really been found. I considered trying other ways to find the realm, such as a second name. But the existing comment says the realm is found by display name on purpose, and guessing another match could show the wrong realm's ACLs. A plain, clear failure is safer.

The moved note needs its comment updated. The old comment said the view is recorded "once the handle has been checked". The new comment has to say the view is recorded once the realm has been found. The trace log stays where it is, so tracing still shows the handle even when the lookup then fails. A side effect is that a failure inside `MBeanUtils.getAdminDomainMBean` no longer leaves a usage record behind, which fits the same intent.

For a handle whose display name is "myrealm" and which exists in the domain, nothing changes. The note is still recorded with the same text, the bean is filled, the context is set, and "success" is returned. For a handle whose display name is "oldRealm" after that realm was deleted, the present code records a view and then goes on with a null MBean. With the fix, the request stops with "Caching realm <oldRealm> cannot be found in the admin domain.". No usage is recorded, and neither the bean nor the handle context is touched. A test should cover both cases. In the second case it should assert the exception message, and that `name` on the form and the stored handle context are left unchanged.

@@ -59,8 +59,6 @@
           LOG.trace("CachingRealmConfigAclAction called for handle "+currentHandle);
           
       }
-      // Records the page view on every request, once the handle has been checked.
-      UsageRecorder.note("User is viewing <CachingRealmConfigAcl> for <CachingRealm> <"+currentHandle+">");
       
      // Query the Bean
 
@@ -71,6 +69,14 @@
 
       DomainMBean aDomain = MBeanUtils.getAdminDomainMBean();
       CachingRealmMBean       cachingRealmConfigACL = aDomain.lookupCachingRealm(cachingRealmName);
+      if (cachingRealmConfigACL == null) {
+        // The realm may have been removed or renamed since the handle was created; stop here rather
+        // than rebuilding a handle and fetching properties from a realm that does not exist.
+        throw new IllegalArgumentException("Caching realm <" + cachingRealmName + "> cannot be found in the admin domain.");
+      }
+
+      // Records the page view only once the realm has been found in the admin domain.
+      UsageRecorder.note("User is viewing <CachingRealmConfigAcl> for <CachingRealm> <"+currentHandle+">");
     	  	
 
       CachingRealmConfigAclBean cvo = (CachingRealmConfigAclBean) f.get("cachingRealmConfigAcl");
